The send task converts text to bytes and back using whatever default charset the runtime happens to have. The JSON payload is written that way, and the first line of the server's reply is read back that way too. Notification titles, bodies and data with non-ASCII characters can therefore be corrupted or rejected on the way out, and replies can be garbled on the way back. The request body and the reply should both be handled as UTF-8, the encoding JSON expects.

The task turns `this.payload` into bytes with a bare `getBytes()`, and the comment above that call admits it uses the platform default charset. The server reply goes through the same kind of conversion. In both branches of the response check, the stream is wrapped in `new InputStreamReader(is)` with no charset, so it is decoded with that same default. The request declares `Content-Type: application/json`, and JSON on the wire is expected to be UTF-8. Nothing in the code ties the default charset to UTF-8. It is whatever the runtime chooses, so the bytes sent and the header that describes them can disagree.

Take a payload containing `"title":"Grüße"` as an example. Under a default charset such as ISO-8859-1, `ü` becomes the single byte 0xFC and `ß` becomes 0xDF. Neither is valid UTF-8, so the server probably rejects the body or replaces those characters. With the new lines, the same string is written with `getBytes("UTF-8")` and produces 0xC3 0xBC and 0xC3 0x9F, which the server decodes correctly. The reply has the mirror problem. A reply line that echoes non-ASCII text is split into the wrong characters when read with a non-UTF-8 default. The string handed to `Success` or to `ErrorOccurredRunnable` would then not match what the server sent.

I could patch the two `InputStreamReader` constructors separately. However, the two branches read the reply with identical code and differ only in which stream they open and where the line goes. Fixing the charset in two copies invites one of them to drift later. So I compute the success flag once from `getResponseCode() / 100 == 2` and pick `getInputStream()` or `getErrorStream()` from it. I read the first line once with a UTF-8 reader, then branch only for delivery. The logging, the closing of the reader, the `Success` call on the worker thread, the `ErrorOccurredRunnable` posted to the UI thread and the final `disconnect()` all keep their order. The existing comments about integer division and about the worker thread stay true, so I keep them. I update the comment on the write, because it would otherwise describe the old charset.

I leave the `Content-Type` header as it is. Its absent charset parameter already means UTF-8 for JSON, and changing what the server receives in headers is unnecessary. Using the string form `"UTF-8"` for both `getBytes` and `InputStreamReader` needs no new import. The checked `UnsupportedEncodingException` those overloads declare falls into the existing `catch (Exception e)`. It cannot actually occur, because UTF-8 is always supported. If `getErrorStream()` returns null, the reader constructor still throws and the catch still reports it through `ExceptionRunnable`, exactly as before.

A test should send a payload containing characters outside ASCII and check that the bytes written to the connection's output stream are their UTF-8 encoding. It should also return a 2xx reply and a 4xx reply whose first line holds UTF-8-encoded non-ASCII text. For the 2xx case, `Success` should receive the decoded text unchanged. For the 4xx case, `ErrorOccurred` should receive it unchanged. The test should also confirm that plain ASCII payloads produce the same bytes as today.

@@ -44,26 +44,25 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
-            // The payload is encoded with the platform default charset.
-            os.write(this.payload.getBytes());
+            // JSON goes over the wire as UTF-8 whatever the platform default charset is, so text
+            // outside ASCII in titles, bodies and data reaches the server intact.
+            os.write(this.payload.getBytes("UTF-8"));
             os.close();
             // Integer division keeps the hundreds digit: 200 and 204 both give 2 and count as
             // success, while 401 gives 4 and takes the error branch.
-            if (connection.getResponseCode() / 100 == 2) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String response = br.readLine();
-                Log.i("Firebase Cloud Messaging", "run: " + response);
-                br.close();
+            boolean success = connection.getResponseCode() / 100 == 2;
+            // A 2xx reply carries its body on the input stream, any other reply on the error
+            // stream. Either way the reply is decoded as UTF-8, like the payload that was sent.
+            InputStream is = success ? connection.getInputStream() : connection.getErrorStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String response = br.readLine();
+            Log.i("Firebase Cloud Messaging", "run: " + response);
+            br.close();
+            if (success) {
                 // Success runs on this worker thread; MessageSentCallback and
                 // NotificationSentCallback post to the UI thread themselves.
                 this.callback.Success(response);
             } else {
-                InputStream is = connection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String response = br.readLine();
-                Log.i("Firebase Cloud Messaging", "run: " + response);
-                br.close();
                 FirebaseCloudMessaging.getActivityOf(this.messaging).runOnUiThread(new ErrorOccurredRunnable(this, response));
             }
             connection.disconnect();
